The date line on the exercise share card does not match the figures beside it. It always prints the current date, so the 7-day and 30-day cards look like the result of a single day. If the screen is recreated on a later day with the same data, the card also gives old figures the new date. The 7-day and 30-day cards should show the first and last day of their period, and today and total should keep a single date. All of these dates should stay tied to the day the screen was first opened, even after recreation.

The date line is the last thing setOtherCaloriesShow fills in. It sets dateTv to DateUtils.getNow("MM/dd"), a space and share_title. The summary type plays no part in that expression, and the comment above it says outright that the date reads the same on every tab. The figures do depend on the type, so the card can combine a multi-day total with a single day's date.

Suppose the screen opens on 14 May. On the 7-day tab, position 1 maps to type 3, and the date line reads "05/14" followed by the title. Anyone who receives that picture can reasonably take a week of exercise for one day's work. With the new code the same tab reads "05/08-05/14" and the title. The 30-day tab, type 4, goes from "05/14" to "04/15-05/14".

There is a second mismatch in the same line. summaryData is read once, in initData, from the "business_content" extra, whereas getNow is evaluated every time the card is filled. If the screen stays open past midnight and the user changes tab, the date moves on while the figures do not. The same happens when the system recreates the activity the next day, because the intent still carries the old list.

Both problems come from asking the clock at display time instead of asking which days the data stands for. I therefore want one reference moment, taken where the list is read, and every date on the card derived from it. summaryTime holds that moment in milliseconds. It is set in initData right after the extra is read and before setOtherCaloriesShow(2), so the first fill already has a valid value.

The ideal source would be a date carried by the summary itself. The present comment says that the date is not taken from the summary, and I do not want to depend on a SummaryData property that may not exist. The two callers, ExerciseDataActivity and ExerciseFragment, pass only the list under "business_content", and they should not have to change for this. The opening time is therefore an approximation: if a caller keeps its result across midnight before opening this screen, the date can still be a day late.

getPeriodShow turns a type into text. Type 3 covers 7 days, type 4 covers 30, and every other type returns the single day. The first day is found by adding 1 - days to the calendar day, because the last day belongs to the period: 7 days ending on 14 May begin on 8 May, six days earlier. I assume that the summaries count the current day in this way. That is probably so given the labels, but it should be checked against whatever produces the figures.

I use Calendar.add on DAY_OF_YEAR rather than subtracting a multiple of 24 hours from the timestamp. A day with a clock change is not 24 hours long, so plain millisecond arithmetic could land on the wrong date close to midnight. Calendar also handles month and year boundaries: a screen opened on 3 January gives "12/28-01/03" for the 7-day tab. I leave the year out, because the card uses the MM/dd form today and a period of at most 30 days is clear without it.

The total keeps a single date. Its start is not known here, and inventing one would be worse than the present text, which works as an "up to this day" date. Today also keeps one date, so on an ordinary visit both of these tabs read as they do now. The single date now comes from SimpleDateFormat with the default locale instead of DateUtils.getNow, because both ends of a range need the same formatter and getNow, as called here, takes only a pattern. The digits should match what getNow prints, though its locale is worth a quick check.

Keeping the moment in a property is not enough for recreation, since initData would simply set it again. So onSaveInstanceState stores summaryTime and onRestoreInstanceState puts it back. With a screen opened on 14 May and recreated on 15 May, the today card currently reads "05/15" above figures from the 14th; with the saved value it reads "05/14". Writing the time back into the intent would be shorter, but such a change probably does not survive the death of the process, and that is the most likely way to return a day later.

The restore callback runs after onCreate, and initData has probably run by then through the base class, so the card has already been filled with the new time. It therefore has to be filled again. I do that for the tab that is selected at that point instead of hard-coding type 2, which means the position-to-type mapping is needed in two places. I move it out of onTabSelected into getTypeByPosition with the same values: 0 to 2, 1 to 3, 2 to 4, and anything else to 1.

When the intent has no list, summaryData stays null and setOtherCaloriesShow returns early, as its property comment says. The refill after a restore then does nothing, which is fine because there are no figures to date. If the saved state lacks the key, getLong falls back to the time initData has just set. The one visual risk is that a range is longer than a single date, so dateTv should be checked on a narrow screen for wrapping or clipping.

A test should open the screen with a fixed date and entries for all four types, then read dateTv on each tab: a single date for today and total, and ranges with exactly 7 and 30 inclusive days for the other two. One case should cross a year boundary. Another should recreate the activity with the clock moved on by a day and confirm that every tab still ends on the original day.

@@ -10,6 +10,7 @@
 package com.solnerex.community.ui.activity.exerciseShare
 
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
 import com.lxj.xpopup.XPopup
@@ -39,6 +40,10 @@
 import com.solnerex.lib_um.getShareListInland
 import com.solnerex.provider.common.saveImage
 import com.solnerex.provider.common.shareImage
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * @Description: 运动分享页面、
@@ -56,6 +61,16 @@
      * returns without touching any view.
      */
     private var summaryData: List<SummaryData>? = null
+    /**
+     * The moment summaryData was first handed to this screen, in milliseconds. Every date on the
+     * card is derived from it, and it is kept across recreation, because the intent then still
+     * carries the same figures.
+     */
+    private var summaryTime = 0L
+
+    companion object {
+        private const val STATE_SUMMARY_TIME = "summary_time"
+    }
 
     override fun layoutBindingView(): ActivityExerciseShareBinding {
         return ActivityExerciseShareBinding.inflate(layoutInflater)
@@ -79,6 +94,9 @@
         )
 
        summaryData = this.intent.getParcelableArrayListExtra("business_content")
+        // Must be set before the card is filled. After a recreation, onRestoreInstanceState
+        // replaces it with the time of the first opening.
+        summaryTime = System.currentTimeMillis()
 
         // Type 2 is today, which matches tab 0, the first tab added.
         setOtherCaloriesShow(2)
@@ -116,14 +134,7 @@
                 // For example, position 1 gives type 3, which shows the 7-day entry under the
                 // 7-day label. Re-tapping the selected tab does nothing, because onTabReselected
                 // is empty.
-                setOtherCaloriesShow(
-                    when (tab.position) {
-                        0 -> 2
-                        1 -> 3
-                        2 -> 4
-                        else -> 1
-                    }
-                )
+                setOtherCaloriesShow(getTypeByPosition(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -254,9 +265,52 @@
                 resources.getString(R.string.total_text)
             }
         }
-        // The date is today's date in MM/dd form, not a date taken from the summary, so it reads
-        // the same on every tab.
-        mBinding.dateTv.text = DateUtils.getNow("MM/dd") + " " + getString(R.string.share_title)
+        // The date names the days the figures cover, so the 7-day and 30-day tabs show a range.
+        mBinding.dateTv.text = getPeriodShow(type) + " " + getString(R.string.share_title)
+    }
+
+    /**
+     * Maps a tab position to its summary type. Any position after the first three is the total.
+     */
+    private fun getTypeByPosition(position: Int): Int {
+        return when (position) {
+            0 -> 2
+            1 -> 3
+            2 -> 4
+            else -> 1
+        }
+    }
+
+    /**
+     * The days covered by a summary type, in MM/dd form. Types 3 and 4 give a range whose last day
+     * is the day of summaryTime. Today and the total give that single day, because the start of the
+     * total is not known here.
+     */
+    private fun getPeriodShow(type: Int): String {
+        val format = SimpleDateFormat("MM/dd", Locale.getDefault())
+        val lastDay = format.format(Date(summaryTime))
+        val days = when (type) {
+            3 -> 7
+            4 -> 30
+            else -> return lastDay
+        }
+        // The last day counts as part of the period, so 7 days start 6 days earlier.
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = summaryTime
+        firstDay.add(Calendar.DAY_OF_YEAR, 1 - days)
+        return format.format(firstDay.time) + "-" + lastDay
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SUMMARY_TIME, summaryTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        summaryTime = savedInstanceState.getLong(STATE_SUMMARY_TIME, summaryTime)
+        // The card was already filled with the new time, so it is filled again.
+        setOtherCaloriesShow(getTypeByPosition(mBinding.shareTab.selectedTabPosition))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
